In the header's bind function, the whole title expression is written out twice, once for the switched-on state and once for the switched-off state, although only the on or off word differs. A change to how the title is composed has to be made in both copies, and they can drift apart. The title should be composed in one place, with the displayed text, icon tint and visibility unchanged.

HeaderViewHolder.bind declares text and color without values and fills them in a when over header.globalVTASwitchStatus. Each branch builds the complete string: it loads R.string.vtn_configuration_title, appends String.SPACE, then loads the on or off word. The two expressions are identical except for one resource id, R.string.vtn_circuit_status_on or R.string.vtn_circuit_status_off. The way getString is wrapped inside the template hides that single difference, so a reader has to compare both branches to see that nothing else varies. Anyone who changes the separator or the title resource has to remember the other branch as well.

What really depends on the switch state is two resource ids: the status word and the colour attribute. I therefore keep one branch that selects only those two, as statusResId and color, and I compose the text once, where the tvVtaConfigurationSwitchLabel view receives it. Because globalVTASwitchStatus is a non-null Boolean, a plain if/else covers the same two cases as the when and reads more naturally. Another option is two separate conditional expressions, one per value, but that would test the same flag twice and separate choices that the function's comment describes as following the same global state.

Suppose the title resource reads "Assistant", the status words read "on" and "off", and String.SPACE is a single space. With globalVTASwitchStatus set to true, the present code takes the first branch, produces "Assistant on" and picks vtaConfigurationVTAEnabledImageColor. The new code picks the same colour attribute and sets statusResId to vtn_circuit_status_on, and the label block then joins "Assistant", the space and "on" into the same string. With false, both versions give "Assistant off" and vtaConfigurationVTADisabledImageColor.

Some details have to stay as they are. The strings are still loaded through itemView.context, not through the label's own context, so the lookup goes through the same context as today. The label still receives a String through setText, and its visibility still comes from header.isICOM on the next line. The text is still built when the label ends up hidden, just as it is now, so I add no condition around it. The only shift is that the two string lookups happen after the icon tint is set instead of before it, and neither step uses the other's result. The signature of bind does not change, so the fragment's calls to setICOMHeader and updateVTAStatus need no adjustment.

The comment above bind already says that the title combines the configuration title, a space and the localized on or off word, and that remains accurate. A test should bind a HeaderRow with globalVTASwitchStatus true and then false, and compare the label text with the string assembled from the resources, together with the icon tint. Running both states with isICOM true and false would also pin down that the label's visibility depends on that flag and not on the switch state.

@@ -420,25 +420,15 @@
          * word. The icon tint follows the same global state.
          */
         fun bind(header: HeaderRow) {
-            val text: String
+            // Only the on or off word and the icon color depend on the global switch state.
+            val statusResId: Int
             val color: Int
-            when (header.globalVTASwitchStatus) {
-                true -> {
-                    text =
-                        "${itemView.context.getString(R.string.vtn_configuration_title)}${String.SPACE}${itemView.context.getString(
-                            R.string.vtn_circuit_status_on
-                        )}"
-                    color = R.attr.vtaConfigurationVTAEnabledImageColor
-                }
-
-                false -> {
-                    text =
-                        "${itemView.context.getString(R.string.vtn_configuration_title)}${String.SPACE}${itemView.context.getString(
-                            R.string.vtn_circuit_status_off
-                        )}"
-
-                    color = R.attr.vtaConfigurationVTADisabledImageColor
-                }
+            if (header.globalVTASwitchStatus) {
+                statusResId = R.string.vtn_circuit_status_on
+                color = R.attr.vtaConfigurationVTAEnabledImageColor
+            } else {
+                statusResId = R.string.vtn_circuit_status_off
+                color = R.attr.vtaConfigurationVTADisabledImageColor
             }
 
             binding.ivVtaConfiguration.imageTintList = ColorStateList.valueOf(
@@ -455,7 +445,9 @@
             }
 
             with(binding.tvVtaConfigurationSwitchLabel) {
-                this.setText(text)
+                val title = itemView.context.getString(R.string.vtn_configuration_title)
+                val status = itemView.context.getString(statusResId)
+                this.setText("$title${String.SPACE}$status")
                 isVisible = header.isICOM
             }
 
